Registration crashes while its screen is being built if the user agreement text is shorter than 28 characters, as a brief translation could be. The screen should open with agreement text of any length and still offer the link, while longer texts keep exactly the link they have today.

The link position is counted back from the end of the agreement text. The start is the length minus 0x1c and the end is that start plus 0x1b, so the link covers 27 characters and leaves the final one outside. Nothing checks that the text is long enough. With 100 characters the span runs from 72 to 99, which is fine. With 20 characters the start is -8 and the end is 19, and setSpan rejects the negative start with an IndexOutOfBoundsException. The text comes from agreementView, so its length probably depends on a string resource that can be reworded or translated without anyone looking at this arithmetic.

I want to derive the end first, because it is the simpler fact: it is always one before the length. The start then lies 27 characters before the end, and both are held at zero or above. Clamping only the existing start would not be enough: for 20 characters it would become 0, the end would become 27, and setSpan would refuse a range past the end of the text. Skipping the link for short texts would also avoid the crash, but it would leave the user with no way to open the agreement.

Under the new arithmetic 100 characters still give 72 to 99, and 28 characters still give 0 to 27. A 20-character text gives 0 to 19, so everything except the final character is the link. An empty text gives 0 to 0, a valid range with nothing to tap, and so does a single character.

The two hex literals describe one length, so I give it a name and state it once. The comment above the calculation warns about the negative start, which stops being true, so it needs rewriting too. A test should pin lengths 0, 1, 20, 27, 28 and 100, since 27 and 28 sit on either side of the present failure.

@@ -38,6 +38,11 @@
 import ru.dalvetix.view.TransparentButton;
 
 public class RegistrationFragment extends Fragment {
+
+    /**
+     * Longest link at the end of the agreement text, not counting the final character.
+     */
+    private static final int AGREEMENT_LINK_LENGTH = 27;
 
     public FontedEditTextView nameField;
     public FontedEditTextView emailField;
@@ -91,12 +96,12 @@
 	    // user agreement with link
 
 	    SpannableString styledText = new SpannableString(agreementView.getText());
-	    // The link is counted back from the end of the agreement text. It starts 28 characters
-	    // before the end and covers 27, so the final character stays outside it. For a
-	    // 100-character text it spans 72 to 99, end exclusive. A text shorter than 28 characters
-	    // gives a negative start, which setSpan rejects.
-	    int agreementLinkStart = styledText.length() - 0x1c;
-	    int agreementLinkEnd = agreementLinkStart + 0x1b;
+	    // The link is counted back from the end of the agreement text. It ends just before the
+	    // final character and covers at most AGREEMENT_LINK_LENGTH characters. For a
+	    // 100-character text it spans 72 to 99, end exclusive. In a text shorter than 28
+	    // characters it starts at the first one, so a 20-character text gives 0 to 19.
+	    int agreementLinkEnd = Math.max(0, styledText.length() - 1);
+	    int agreementLinkStart = Math.max(0, agreementLinkEnd - AGREEMENT_LINK_LENGTH);
 	    styledText.setSpan(new ClickableSpan() {
 		    @Override
 		    public void onClick(View widget) {
